Cards can only be looked up when a text column holds exactly a given value. To find cards that merely contain a piece of text, say a word typed into a search box, a caller has to load every row and filter in Java. A query is wanted that finds the cards where any of the five text columns contains a fragment, ignoring case, in a stable order. Callers also need a safe way to turn raw user text into the query parameter, so that characters like % or _ in the input match literally.

The entity has one named query per column, and each one compares that column with a parameter for equality. For the five String columns (lName, pPict, sPallD, sPinD, mDescript) that means a lookup succeeds only when the caller already knows the whole stored value, with exact case. The only other option is Testcard.findAll, and its results have no ORDER BY. Anyone who wants "cards mentioning this word" has to pull the whole table and filter in memory. The hint code in the program probably reads several of these same text columns at once, so the text lives in several places and a search has to look at all of them.

I want one named query that looks at all five text columns at once, matches a fragment anywhere inside them, ignores case and returns rows ordered by llId. I prefer one query across the five columns over five per-column LIKE queries. A person searching doesn't know which column holds the text, and five queries would need merging and de-duplicating on the caller side. The query lives next to the existing ones in the NamedQueries annotation, so it is validated when the persistence unit starts, like the others.

Case folding is split on purpose. The columns are lowered with JPQL LOWER, but the parameter is lowered in Java rather than writing LOWER(:pattern). Strictly, JPQL only allows a literal or an input parameter as the pattern value of LIKE, so keeping the parameter bare is the portable form. The Java side uses Locale.ROOT so the result does not depend on the default locale of the machine running the program. The database's LOWER and Java's lowering probably agree on ASCII. For other letters they may differ depending on the database, and I accept that edge.

The awkward part is wildcards. If a user types "50%", a naive pattern "%50%%" matches anything that contains "50", which is wrong. So each LIKE clause declares ESCAPE '!', and a static helper, textPattern, builds the parameter. It lowercases the text, puts '!' before every '%', '_' and '!', and wraps the result in '%' on both sides. I chose '!' over a backslash because a backslash needs doubling inside a Java string and is treated specially by some databases' string literals, while '!' passes through both unchanged. The helper is static and the two new constants are static too, so JPA and JAXB ignore all three and the mapping and XML shape stay the same.

Two constants hold the query name and the parameter name. The annotation refers to Testcard.SEARCH_TEXT, qualified, because the class body's scope does not reach the annotations on the class declaration. A caller then writes createNamedQuery(Testcard.SEARCH_TEXT).setParameter(Testcard.SEARCH_PATTERN_PARAM, Testcard.textPattern(input)) and never repeats a string. The JPQL text still spells ":pattern" literally, so the constant and the query must agree. A comment on the constant says so.

Here are some examples. Today, findByLName with "Ab" returns only rows whose lName is exactly "Ab". With the new query, textPattern("Ab") gives "%ab%", which matches an lName of "CAB", an mDescript of "lab notes" or a pPict containing "AB", each at most once per row, ordered by llId. textPattern("50%_a") gives "%50!%!_a%". With ESCAPE '!', that matches only text that really contains "50%_a", not "50xya" or "500 a". textPattern("a!b") gives "%a!!b%", which matches the literal "a!b".

Null input returns "%" directly. Empty text gives "%%". Both match any row where at least one of the five columns is non-null. A row whose five text columns are all null never matches, because LOWER of null compared with LIKE is unknown, not true. I think "no filter" is the sensible meaning of empty search text, and the helper's comment states it. Reusing the same named parameter five times in one JPQL statement is allowed, so one binding covers every clause.

Nothing that exists changes. The ten current named queries keep their names and text. No field, accessor or constructor is touched, and the accessors the rest of the program calls, such as getSPallD, getSPinD and getPPict, behave exactly as before. The only other changes are a java.util.Locale import for the helper, and the class's header comment. That comment says the named queries only fetch everything or match one column for equality, so I correct it to mention the search and the helper.

A test should pin down the helper on its own: lowering with Locale.ROOT, escaping of each of the three special characters including '!' itself, the surrounding '%', and the null and empty cases. Against an embedded database it should check four things. A fragment in any one of the five columns finds the row. A row matching in two columns comes back once. A literal '%' or '_' in the input doesn't act as a wildcard. Results come back in ascending llId order.

Two things I still have to check: that the database in use accepts ESCAPE with a '!' character in the generated SQL, and that the provider translates LOWER over these VARCHAR columns. Both are standard JPQL, so I expect them to work. If a column were a CLOB, LOWER might behave differently, but the mapping shows plain String fields with no @Lob, so that seems unlikely.

@@ -1,13 +1,17 @@
 /*
  * Maps each TESTCARD row to a JPA entity keyed by llId, with three more integer columns and five
  * text columns, and marks it as a JAXB XML root element. Named queries fetch every row, or the
- * rows where one column equals a parameter. No equals or hashCode is defined, so two instances are
+ * rows where one column equals a parameter, or search all five text columns for a fragment of
+ * text, ignoring case and ordered by llId. The search query is named by SEARCH_TEXT, takes the
+ * parameter named by SEARCH_PATTERN_PARAM, and textPattern turns raw text into that parameter.
+ * No equals or hashCode is defined, so two instances are
  * equal only when they are the same object. Within one persistence context the provider still
  * hands back a single instance per key.
  */
 package dct;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,9 +34,21 @@
     @NamedQuery(name = "Testcard.findBySPallD", query = "SELECT t FROM Testcard t WHERE t.sPallD = :sPallD"),
     @NamedQuery(name = "Testcard.findBySPinD", query = "SELECT t FROM Testcard t WHERE t.sPinD = :sPinD"),
     @NamedQuery(name = "Testcard.findByMDescript", query = "SELECT t FROM Testcard t WHERE t.mDescript = :mDescript"),
-    @NamedQuery(name = "Testcard.findByCAnsw", query = "SELECT t FROM Testcard t WHERE t.cAnsw = :cAnsw")})
+    @NamedQuery(name = "Testcard.findByCAnsw", query = "SELECT t FROM Testcard t WHERE t.cAnsw = :cAnsw"),
+    @NamedQuery(name = Testcard.SEARCH_TEXT, query = "SELECT t FROM Testcard t"
+            + " WHERE LOWER(t.lName) LIKE :pattern ESCAPE '!'"
+            + " OR LOWER(t.pPict) LIKE :pattern ESCAPE '!'"
+            + " OR LOWER(t.sPallD) LIKE :pattern ESCAPE '!'"
+            + " OR LOWER(t.sPinD) LIKE :pattern ESCAPE '!'"
+            + " OR LOWER(t.mDescript) LIKE :pattern ESCAPE '!'"
+            + " ORDER BY t.llId")})
 public class Testcard implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Name of the named query that searches the five text columns for a fragment of text.
+    public static final String SEARCH_TEXT = "Testcard.searchText";
+    // Parameter of the SEARCH_TEXT query; it must match the ":pattern" spelled in that query, and
+    // its value should come from textPattern.
+    public static final String SEARCH_PATTERN_PARAM = "pattern";
     // llId is the primary key and nothing generates it, so setLlId must run before the entity is
     // persisted. Because @Id sits on the field, the provider uses field access, and names such as
     // getLName or getCId don't affect the mapping.
@@ -59,6 +75,28 @@
     // This no-argument constructor is the only one, and both JPA and JAXB need it to create
     // instances. Every field starts out null.
     public Testcard() {
+    }
+
+    // Turns raw text into the pattern that the SEARCH_TEXT query expects. The text is lowercased,
+    // the LIKE wildcards % and _ and the escape character ! each get a ! in front so they match
+    // literally, and the result is wrapped in % so it matches anywhere inside a column. Null is
+    // treated like empty text: both give a pattern that matches every non-null value.
+    public static String textPattern(String text) {
+        if (text == null) {
+            return "%";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder(lower.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '%' || c == '_' || c == '!') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     public Integer getLlId() {
